The tutorial pager keeps two separate records of how many guide pages each tutorial type has: the number reported to the pager, and the branches that choose an image for each position. They agree today only because someone kept them in step by hand. If either changes alone, users get a blank page, or a guide image that can never be reached, and nothing fails. Each type's page count and images should come from a single definition so they cannot drift apart. Existing types must show the same images in the same order, and an unrecognised type must still give zero pages.

The adapter answers two questions about a tutorial type: how many pages it has, and which image each page shows. `getCount` answers the first with a `when` that returns a literal per type. `instantiateItem` answers the second with an `if`/`else if` chain over the same five type strings, and inside each arm a `when(position)` with one branch per page. Nothing in the code connects the two answers.

The comment above `getCount` admits the weakness. It says that each count must match the number of position branches for the same type, and that a position with no branch still gets an inflated page with no image in it. That is a rule the reader has to enforce, because neither the compiler nor the running code checks it.

I compared the two sides for every type, and they agree at the moment: three pages for `TUTORIAL_MENU` and `TUTORIAL_RELIEF`, five for `TUTORIAL_MODE`, four for `TUTORIAL_HABIT` and two for `TUTORIAL_LOCATION`. So no user sees a blank page today. The fault is in the structure of the logic, and it becomes visible the first time somebody adds or drops a guide image and updates only one side.

Suppose `TUTORIAL_LOCATION` gains a third image and only the count goes from 2 to 3. The pager then asks for position 2, the `when(position)` for that type has branches for 0 and 1 only, and it falls through silently. The page is still inflated and added to the container, so the user swipes to an empty screen. In the opposite case, a new branch for position 2 with the count left at 2 is dead code, because the pager never asks for that position. Neither mistake raises an exception.

The remedy is to have one value that holds the pages, and to derive both answers from it. I resolve the type once, when the adapter is built, into `guideImageUrls`, an ordered list with one URL per page. `getCount` returns the size of that list, and `instantiateItem` loads the element at `position`. A page without an image can then no longer be expressed, because a page exists only if it has an entry in the list.

A smaller step would be to add an `else` branch to each `when(position)` that throws or loads some fallback image. I decided against it because it only reports the mismatch at run time, once the pager has asked for the bad page, and it does nothing about an unreachable image. It would also leave five more branches to maintain.

Writing all the URLs out in literal lists would also give a single source. However, the existing URLs are completely regular: they share one prefix, followed by a two-letter code for the type, an underscore, the image number and the `.webp` extension. A helper that takes the code and the number of pages expresses that directly, and each type then needs only one line. The cost is that a full image name can no longer be found by a text search, but the shared prefix and the code still can, so I accept that.

The image number is `position + 1`, as the comment in `instantiateItem` already says. In the helper I build the list from the range `1..pageCount`, so index 0 holds image 1 and the last index holds the image whose number equals the page count. The codes have to be carried over carefully, since `TUTORIAL_RELIEF` uses `sf`, which cannot be inferred from the type name. The others are `mu`, `md`, `hb` and `lo`.

Take `TUTORIAL_HABIT` at position 2. The present code enters the first arm, picks the branch for 2 and loads the image ending in `_hb_3.webp`. With the list, the type resolves to four URLs, index 2 is the third of them, and that one also ends in `_hb_3.webp`. The count is 4 in both cases, and position 3 gives `_hb_4.webp` in both cases.

For a string that matches none of the five types, `getCount` currently reaches its `else` and returns 0. In the new `when`, the `else` gives an empty list, whose size is also 0. A pager has no position to request from an adapter with no pages, so the list is never indexed in that case. Matching remains an exact string comparison, so no additional spelling of a type starts to be accepted.

One difference appears only outside the normal contract. If something called `instantiateItem` directly with a position beyond the count, the present code would return an imageless page, whereas indexing the list throws an out-of-bounds exception. The pager requests only positions below `getCount`, so this does not arise in ordinary use. I prefer the exception there, since an empty page would hide the caller's mistake.

The constructor keeps its single `String` parameter, which matters because `UserTutorialActivity` builds the adapter with just the tutorial type. The private `tutorialType` property has no remaining purpose once the list is resolved, so the list takes its place. The type is fixed for the adapter's lifetime, so resolving it once in the initializer is safe. The helper and the URL prefix go in a private companion object, because they depend on no instance state and nothing outside the class needs them.

Several comments would become false and have to follow the code. The file header says that `getCount` maps the type to a count and that the image is chosen by type and position. The comment on `getCount` states the matching rule that no longer needs stating. The explanation of image numbering belongs next to the helper, where the numbers are now produced.

A test should pin the count for each of the five types, and zero for an unknown string, which needs only the adapter itself. Checking the images needs some way to observe what `ImageLoader.load` receives; with that, the first and last positions of each type are the useful cases, because an off-by-one in the numbering shows up there. For `TUTORIAL_MODE`, those are position 0 with `_md_1.webp` and position 4 with `_md_5.webp`. A check on `TUTORIAL_RELIEF` is also worthwhile, as its `sf` code is the easiest one to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager that shows a fixed series of guide images for one tutorial
- * type, given as a string when the adapter is built. getCount maps that type to a page count.
- * instantiateItem inflates a fresh binding for each page, loads the image chosen by type and
- * position, adds the view to the container, and returns that same view as the page key.
+ * type, given as a string when the adapter is built. That type selects one list of image URLs, and
+ * getCount is the size of the list. instantiateItem inflates a fresh binding for each page, loads
+ * the image at that position in the list, adds the view to the container, and returns that same
+ * view as the page key.
  * destroyItem and isViewFromObject rely on that key being the view itself. An unrecognised type
  * gives zero pages.
  */
@@ -23,30 +24,23 @@
  */
 class TutorialPagerAdapter(type: String) :
     PagerAdapter() {
-    private val tutorialType = type
+    // One image URL per page, in display order. Both the page count and the page images come from
+    // this list, so a page cannot exist without an image.
+    private val guideImageUrls: List<String> = when(type) {
+        "TUTORIAL_MENU" -> buildGuideImageUrls("mu", 3)
+        "TUTORIAL_RELIEF" -> buildGuideImageUrls("sf", 3)
+        "TUTORIAL_MODE" -> buildGuideImageUrls("md", 5)
+        "TUTORIAL_HABIT" -> buildGuideImageUrls("hb", 4)
+        "TUTORIAL_LOCATION" -> buildGuideImageUrls("lo", 2)
+        else -> emptyList()
+    }
 
     /**
-     * Each count must match the number of position branches for the same type in instantiateItem.
-     * For example, TUTORIAL_MODE returns 5, covering positions 0–4, and each has its own image. A
-     * position with no branch would still get an inflated page, but no image would be loaded into
-     * it.
+     * The count is the size of the list that instantiateItem reads, so every position has an image.
+     * For example, TUTORIAL_MODE returns 5, covering positions 0–4. An unrecognised type returns 0.
      */
     override fun getCount(): Int {
-        return when {
-            tutorialType == "TUTORIAL_MENU" -> {
-                3
-            } tutorialType == "TUTORIAL_RELIEF" -> {
-                3
-            } tutorialType == "TUTORIAL_MODE" -> {
-                5
-            } tutorialType == "TUTORIAL_HABIT" -> {
-                4
-            } tutorialType == "TUTORIAL_LOCATION" -> {
-                2
-            } else -> {
-                0
-            }
-        }
+        return guideImageUrls.size
     }
 
     override fun instantiateItem(
@@ -60,76 +54,7 @@
             container,
             false
         )
-        // Within each type, the image index is position + 1. For example, TUTORIAL_HABIT at
-        // position 2 loads the _hb_3 image, and position 3, the last of its 4 pages, loads _hb_4.
-        if(tutorialType == "TUTORIAL_HABIT") {
-            when(position) {
-                0 -> {
-                    ImageLoader.load(binding.ivTutorial,"https://cdn.service.example:9443/app/parent/guide/p_tt_img_pop_guide_hb_1.webp")
-                }
-                1 -> {
-                    ImageLoader.load(binding.ivTutorial,"https://cdn.service.example:9443/app/parent/guide/p_tt_img_pop_guide_hb_2.webp")
-                }
-                2 -> {
-                    ImageLoader.load(binding.ivTutorial,"https://cdn.service.example:9443/app/parent/guide/p_tt_img_pop_guide_hb_3.webp")
-                }
-                3 -> {
-                    ImageLoader.load(binding.ivTutorial,"https://cdn.service.example:9443/app/parent/guide/p_tt_img_pop_guide_hb_4.webp")
-                }
-            }
-        } else if(tutorialType == "TUTORIAL_MODE") {
-            when(position) {
-                0 -> {
-                    ImageLoader.load(binding.ivTutorial,"https://cdn.service.example:9443/app/parent/guide/p_tt_img_pop_guide_md_1.webp")
-                }
-                1 -> {
-                    ImageLoader.load(binding.ivTutorial,"https://cdn.service.example:9443/app/parent/guide/p_tt_img_pop_guide_md_2.webp")
-                }
-                2 -> {
-                    ImageLoader.load(binding.ivTutorial,"https://cdn.service.example:9443/app/parent/guide/p_tt_img_pop_guide_md_3.webp")
-                }
-                3 -> {
-                    ImageLoader.load(binding.ivTutorial,"https://cdn.service.example:9443/app/parent/guide/p_tt_img_pop_guide_md_4.webp")
-                }
-                4 -> {
-                    ImageLoader.load(binding.ivTutorial,"https://cdn.service.example:9443/app/parent/guide/p_tt_img_pop_guide_md_5.webp")
-                }
-            }
-        } else if(tutorialType == "TUTORIAL_RELIEF") {
-            when(position) {
-                0 -> {
-                    ImageLoader.load(binding.ivTutorial, "https://cdn.service.example:9443/app/parent/guide/p_tt_img_pop_guide_sf_1.webp")
-                }
-                1 -> {
-                    ImageLoader.load(binding.ivTutorial, "https://cdn.service.example:9443/app/parent/guide/p_tt_img_pop_guide_sf_2.webp")
-                }
-                2 -> {
-                    ImageLoader.load(binding.ivTutorial, "https://cdn.service.example:9443/app/parent/guide/p_tt_img_pop_guide_sf_3.webp")
-                }
-            }
-        } else if(tutorialType == "TUTORIAL_LOCATION") {
-            when(position) {
-                0 -> {
-                    ImageLoader.load(binding.ivTutorial, "https://cdn.service.example:9443/app/parent/guide/p_tt_img_pop_guide_lo_1.webp")
-                }
-                1 -> {
-                    ImageLoader.load(binding.ivTutorial, "https://cdn.service.example:9443/app/parent/guide/p_tt_img_pop_guide_lo_2.webp")
-                }
-            }
-        } else if(tutorialType == "TUTORIAL_MENU") {
-            when(position) {
-                0 -> {
-                    ImageLoader.load(binding.ivTutorial, "https://cdn.service.example:9443/app/parent/guide/p_tt_img_pop_guide_mu_1.webp")
-                }
-                1 -> {
-                    ImageLoader.load(binding.ivTutorial, "https://cdn.service.example:9443/app/parent/guide/p_tt_img_pop_guide_mu_2.webp")
-                }
-                2 -> {
-                    ImageLoader.load(binding.ivTutorial, "https://cdn.service.example:9443/app/parent/guide/p_tt_img_pop_guide_mu_3.webp")
-
-                }
-            }
-        }
+        ImageLoader.load(binding.ivTutorial, guideImageUrls[position])
 
         // The pager expects instantiateItem itself to add the page view to the container.
         container.addView(binding.root)
@@ -152,4 +77,14 @@
         return view == `object`
     }
 
+    private companion object {
+        const val GUIDE_IMAGE_URL_PREFIX = "https://cdn.service.example:9443/app/parent/guide/p_tt_img_pop_guide_"
+
+        // Image numbers start at 1, so the image number is position + 1. For example, code "hb" at
+        // position 2 is the _hb_3 image.
+        fun buildGuideImageUrls(imageCode: String, pageCount: Int): List<String> {
+            return (1..pageCount).map { number -> "${GUIDE_IMAGE_URL_PREFIX}${imageCode}_${number}.webp" }
+        }
+    }
+
 }
